The USB key back-end test only ever works on one 10000-byte file. 10000 is an exact number of 16-byte SM4 blocks, so the SM4, HMAC-SM3, SM3 and SM2 file and byte operations are never run on data with a partial last block or a short tail. A padding or read-loop mistake that only appears at those lengths would go unnoticed.

The test should also run signing, verification, encryption, decryption and hashing on small files of lengths around the SM4 block size and the SM3 padding boundary. It should check the same cross-consistency as for data.bin.

Today setUp writes 10000 random bytes from SoftOperatorUtil.genRandom to data.bin. Every file or byte-array test then reads that one input. signAndVerifyDataAndFiles signs by path, by bytes and by stream and checks each form against the others. sm4HmacAndSm3InSoftwareWithTheDeviceKeys compares the use case's SM4, dynamic-IV SM4, HMAC-SM3 and SM3 results with SoftOperatorUtil for the same content. The comment near setUp explains why the length is 10000: index 9000 has to lie inside the data. Nothing in the class was chosen to hit awkward lengths.

That leaves a gap. 10000 divided by 16 is exactly 625, so the data never ends in a partial SM4 block. The fixed-IV comparison and both dynamic-IV round trips, on bytes and on files, only ever see whole blocks. If the back end pads or strips padding wrongly for a short last block, none of the present assertions would catch it. The same holds for any buffered file read that drops a trailing chunk shorter than its buffer. A 10000-byte file never produces a tail of one or two bytes.

SM3 has a similar boundary. Its padding appends one marker byte and an eight-byte length to the message. A final 64-byte chunk of 55 bytes still fits that padding, while 56 bytes pushes it into a second block. For 10000 bytes the last chunk is 10000 mod 64, which is 16 bytes, so the padding always fits. sm3ByFilePath, hmacSM3ByFilePath and the SM2 signatures, which probably hash internally, never meet the spill-over case either.

So I want a few more inputs with lengths picked on purpose: 1, 15, 16, 17, 55, 56, 64 and 65. These sit on both sides of the 16-byte SM4 block and of the 56-byte SM3 spill point, and 64 and 65 cover a whole SM3 block and one byte past it. I keep them in one static array, SIZES, with a comment saying why each range is there. Then a later reader who wants another length knows where it belongs and what the numbers mean.

I leave zero out. The class does not say what signing or encrypting an empty file should do, whether throw or return something. Building an expectation for it would mean making up behaviour rather than testing it. A length of 1 already gives the shortest possible tail.

setUp writes one extra file per length, right after data.bin, using the same genRandom call as for content. Writing them once in the shared static setup follows the class's existing pattern. It also keeps the cost of key initialisation to one run. Because the files live in the same static temp directory, JUnit deletes them with everything else after the last test.

I name the files through a small helper, sizedFile, that resolves "data-" plus the length plus ".bin" in dir. setUp and both new tests need to agree on the name. A helper is simpler than carrying a parallel list of paths and keeps one source for the naming rule. It is static because setUp is static.

I add new test methods rather than growing the existing two. A loop inside signAndVerifyDataAndFiles would bury the 10000-byte case, whose checks and index-9000 flip depend on that length. Separate methods also show in the report which kind of operation broke on short input. Parameterised tests would read well, but the class only uses the core Jupiter annotations. A plain loop with the length in every assertion message gives the same diagnosis without bringing in another artefact. The assertion overloads that take a message string all exist in the Jupiter Assertions class the file already imports from.

The signing test mirrors the existing one for each length. It signs the file by path and checks that the signature verifies by path and by bytes. It also checks a bytes signature against a stream and a stream signature against the path, so all three input forms are compared for every length. It then flips the lowest bit of the last byte and expects CryptOperatorException, because the existing tests show that this back end throws on a bad signature rather than returning false. I choose the last byte because that is where a short or partial read would lose data. For length 1 it is index 0, so the flip stays in range for every entry in SIZES. Finally it checks that a signature over a short file does not verify data.bin, which is also expected to throw.

The symmetric test takes the SM4 and HMAC keys from KeyCache and uses the same IV string, "1234567812345678", as the existing test. For each length it compares sm4Encrypt with SoftOperatorUtil.sm4Encrypt byte for byte and round-trips the bytes through dynamicIvSm4Encrypt and dynamicIvSm4Decrypt. It also round-trips the file through the path overloads into a cipher file and a plain file named after the length, then compares the HMAC-SM3 and SM3 file digests with SoftOperatorUtil. The cipher and plain names include the length, so they never clash with data.sm4 and data.out from the existing test, whatever order JUnit picks.

Two examples show the difference. For data.bin today, the last SM4 block is full and the last SM3 chunk is 16 bytes. After the change, the 17-byte file gives one full SM4 block plus a one-byte tail, and its padded ciphertext has to match the software implementation exactly. The 56-byte file sits in the first SM3 block, but its padding needs 65 bytes and must spill into a second block. sm3ByFilePath has to agree with SoftOperatorUtil.sm3 for that case, and so does the HMAC.

The shared-state note at the top of the class becomes incomplete once setUp writes more than data.bin. I extend it to mention the extra files, so its promise that tests only read what setUp prepared stays true. The new tests keep that promise. They write only their own cipher and plain outputs and touch neither the device handle nor the PIN.

No existing check is loosened or removed. The 10000-byte tests stay exactly as they are, and the new cases only add coverage where the current input cannot reach. If any short length breaks, the assertion message names the length and which form failed: path, bytes, stream, signed stream, changed last byte or other file for signing, and the length alone for the symmetric and hash checks.

@@ -2,8 +2,9 @@
  * Runs the crypto use cases against the USB key back end, with all tests sharing one static setup.
  * setUp points the safekey.state.dir property at a JUnit temp directory, selects HSM type UKEY
  * with soft settings from Fixtures, runs key initialization once and writes 10000 random bytes to
- * data.bin. Each test then reads that shared state: the captured key backups, the KeyCache and
- * properties singletons, the use case objects and the file. A test that changes the device handle
+ * data.bin, plus one small random file for each length in SIZES. Each test then reads that shared
+ * state: the captured key backups, the KeyCache and properties singletons, the use case objects and
+ * the files. A test that changes the device handle
  * or the PIN must leave it usable for the others, because JUnit does not promise a test order.
  */
 package com.ralvalor.cryptoappkit;
@@ -60,6 +61,13 @@
     static CryptOperatorUseCase useCase;
     static Path file;
     static byte[] content;
+    /**
+     * Lengths of the extra files setUp writes. 10000 is a whole number of 16-byte SM4 blocks, so
+     * data.bin alone never exercises a partial last block; these lengths sit on either side of the
+     * SM4 block size and of the 56-byte point where SM3 padding spills into a second 64-byte block.
+     * Zero is left out, because no test here settles what empty input should give.
+     */
+    static final int[] SIZES = {1, 15, 16, 17, 55, 56, 64, 65};
 
     @BeforeAll
     static void setUp() throws Exception {
@@ -77,6 +85,9 @@
         // 10000 bytes, so index 9000, which signAndVerifyDataAndFiles flips, lies inside the data.
         content = SoftOperatorUtil.genRandom(10000);
         Files.write(file, content);
+        for (int size : SIZES) {
+            Files.write(sizedFile(size), SoftOperatorUtil.genRandom(size));
+        }
     }
 
     @Test
@@ -120,6 +131,31 @@
         // single bit.
         changed[9000] ^= 1;
         assertThrows(CryptOperatorException.class, () -> useCase.sm2SignVerity(changed, fileSign));
+    }
+
+    @Test
+    void signAndVerifyFilesOfOtherLengths() throws Exception {
+        for (int size : SIZES) {
+            Path sized = sizedFile(size);
+            byte[] bytes = Files.readAllBytes(sized);
+            byte[] fileSign = useCase.sm2SignByFilePath(sized.toString());
+            // The same cross checks as for data.bin: path, bytes and stream must agree for every
+            // length.
+            assertTrue(useCase.sm2SignVerity(sized.toString(), fileSign), "path, length " + size);
+            assertTrue(useCase.sm2SignVerity(bytes, fileSign), "bytes, length " + size);
+            assertTrue(useCase.sm2SignVerity(new FileInputStream(sized.toFile()), useCase.sm2Sign(bytes)),
+                    "stream, length " + size);
+            assertTrue(useCase.sm2SignVerity(sized.toString(), useCase.sm2Sign(new FileInputStream(sized.toFile()))),
+                    "signed stream, length " + size);
+            byte[] changed = bytes.clone();
+            // Flips the lowest bit of the last byte, the one a short or partial read would lose.
+            changed[size - 1] ^= 1;
+            assertThrows(CryptOperatorException.class, () -> useCase.sm2SignVerity(changed, fileSign),
+                    "changed last byte, length " + size);
+            // A signature over one of the short files must not verify data.bin.
+            assertThrows(CryptOperatorException.class, () -> useCase.sm2SignVerity(file.toString(), fileSign),
+                    "other file, length " + size);
+        }
     }
 
     @Test
@@ -165,6 +201,31 @@
     }
 
     @Test
+    void sm4HmacAndSm3OnFilesOfOtherLengths() throws Exception {
+        byte[] key = KeyCache.getInstance().getKey4SM4();
+        byte[] hmacKey = KeyCache.getInstance().getKey4HmacSM3();
+        // The same IV as in sm4HmacAndSm3InSoftwareWithTheDeviceKeys, so sm4Encrypt can be compared
+        // byte for byte with SoftOperatorUtil's.
+        byte[] iv = "1234567812345678".getBytes(StandardCharsets.UTF_8);
+        for (int size : SIZES) {
+            Path sized = sizedFile(size);
+            byte[] bytes = Files.readAllBytes(sized);
+            String message = "length " + size;
+            assertArrayEquals(SoftOperatorUtil.sm4Encrypt(key, bytes, iv), useCase.sm4Encrypt(bytes), message);
+            assertArrayEquals(bytes, useCase.dynamicIvSm4Decrypt(useCase.dynamicIvSm4Encrypt(bytes)), message);
+            // Named after the length, so they never clash with data.sm4 and data.out.
+            Path cipher = dir.resolve("data-" + size + ".sm4");
+            Path plain = dir.resolve("data-" + size + ".out");
+            assertTrue(useCase.dynamicIvSm4Encrypt(sized.toString(), cipher.toString()), message);
+            assertTrue(useCase.dynamicIvSm4Decrypt(cipher.toString(), plain.toString()), message);
+            assertArrayEquals(bytes, Files.readAllBytes(plain), message);
+            assertArrayEquals(SoftOperatorUtil.hmacWithSm3(hmacKey, bytes),
+                    useCase.hmacSM3ByFilePath(sized.toString()), message);
+            assertArrayEquals(SoftOperatorUtil.sm3(bytes), useCase.sm3ByFilePath(sized.toString()), message);
+        }
+    }
+
+    @Test
     void aWrongPinFails() {
         CryptoAppKitProperties.UsbKey usbKey = CryptoAppKitProperties.getInstance().getUsbKey();
         String pin = usbKey.getUsbPin();
@@ -179,4 +240,11 @@
             usbKey.setUsbPin(pin);
         }
     }
+
+    /**
+     * The extra file that setUp writes for the given length from SIZES.
+     */
+    static Path sizedFile(int size) {
+        return dir.resolve("data-" + size + ".bin");
+    }
 }
